In the project general settings fragment, `boxes()` repeats the same receiver on all nine check box entries, and `create` goes through two local variables whose names recur on nearly every line. This repetition hides what matters: which check box stands for which permission, and which argument is stored. Make both easier to read, with the same pairs, order, argument key and signatures as today.

`boxes()` returns a list of nine pairs, each joining a check box to a `GroupPermissions` constant. Every entry starts with `binding.`, so the part that differs sits in the middle of a long line. `create` has the same awkwardness on a smaller scale: it makes a `Bundle`, names it `args`, calls `args.putInt`, makes a fragment, names it `fragment`, sets `fragment.arguments`, and then returns `fragment`. Nothing is wrong with the results. The cost is in reading, and in adding another permission, where the prefix has to be typed again.

The language already has a tool for this, so I use the standard scope functions. In `boxes()` I wrap the `listOf` call in `with(binding)`, and in `create` I configure both objects with `apply`. Storing the pairs in a property would also shorten the function, but it would raise the question of when `binding` is ready. With `with`, `binding` is still read only when `boxes()` is called. The one small difference is that it is read once per call instead of nine times, which changes nothing in the resulting list.

In `create` I keep `args` as a local and do not nest the bundle inside the fragment's `apply` block. The parameter is called `groupId`, and the fragment probably inherits a member of the same name. Kotlin would resolve the bare name to the parameter even there, but a reader should not have to recall that rule. Filling the `Bundle` in its own block keeps the fragment out of scope while `groupId` is read. The comment about the `"group_id"` key moves along with the `putInt` call and remains true.

Take `create(42)`. At present it yields a fragment whose arguments hold 42 under `"group_id"`, and the new body yields the same. `ProjectGeneralSettingsActivity` passes `intent.getIntExtra("group_id", 0)`, so a missing extra leads to `create(0)`, which stores 0 both before and after. For `boxes()`, the first pair is `projectGSettingsCanAdminsEditCheckCB` with `GroupPermissions.ADMINS_EDIT_INFO` and the ninth is `projectGSettingsCanLikeCheckCB` with `GroupPermissions.LIKE`, in either form. The seven between them also keep their partners and their order.

The return type of `boxes()` is inferred from its body. Because `with` returns the value of its lambda, the inferred type is still that of the `listOf` call, so the override should fit its base declaration as it does now. `create` keeps its explicit return type and its `@JvmStatic` annotation, so callers need no change. A test worth having would check that `create(42).arguments` holds 42 under `"group_id"`, and that `boxes()`, called once the view exists, returns the nine pairs in the present order. The second check matters most, because a check box matched with the wrong constant would still compile.

@@ -52,27 +52,28 @@
     /**
      * Each check box is paired with the GroupPermissions constant it stands for.
      */
-    override fun boxes() = listOf(
-        binding.projectGSettingsCanAdminsEditCheckCB to GroupPermissions.ADMINS_EDIT_INFO,
-        binding.projectGSettingsCanMembersEditCheckCB to GroupPermissions.EDIT_INFO,
-        binding.projectGSettingsCanMembersInviteCheckCB to GroupPermissions.INVITE_MEMBERS,
-        binding.projectGSettingsShowMembersToMembersCheckCB to GroupPermissions.VIEW_MEMBERS,
-        binding.projectGSettingsShowJoinLeaveCheckCB to GroupPermissions.SHOW_JOIN_LEAVE,
-        binding.projectGSettingsDisableForwardCheckCB to GroupPermissions.DISABLE_FORWARD,
-        binding.projectGSettingsMakeMembersGuestAtJoinCheckCB to GroupPermissions.GUEST_AT_JOIN,
-        binding.projectGSettingsCanCommentCheckCB to GroupPermissions.COMMENT,
-        binding.projectGSettingsCanLikeCheckCB to GroupPermissions.LIKE
-    )
+    override fun boxes() = with(binding) {
+        listOf(
+            projectGSettingsCanAdminsEditCheckCB to GroupPermissions.ADMINS_EDIT_INFO,
+            projectGSettingsCanMembersEditCheckCB to GroupPermissions.EDIT_INFO,
+            projectGSettingsCanMembersInviteCheckCB to GroupPermissions.INVITE_MEMBERS,
+            projectGSettingsShowMembersToMembersCheckCB to GroupPermissions.VIEW_MEMBERS,
+            projectGSettingsShowJoinLeaveCheckCB to GroupPermissions.SHOW_JOIN_LEAVE,
+            projectGSettingsDisableForwardCheckCB to GroupPermissions.DISABLE_FORWARD,
+            projectGSettingsMakeMembersGuestAtJoinCheckCB to GroupPermissions.GUEST_AT_JOIN,
+            projectGSettingsCanCommentCheckCB to GroupPermissions.COMMENT,
+            projectGSettingsCanLikeCheckCB to GroupPermissions.LIKE
+        )
+    }
 
     companion object {
         @JvmStatic
         fun create(groupId: Int): ProjectGeneralSettingsFragment {
-            val args = Bundle()
-            // Stores the id under "group_id", the argument key this fragment is created with.
-            args.putInt("group_id", groupId)
-            val fragment = ProjectGeneralSettingsFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                // Stores the id under "group_id", the argument key this fragment is created with.
+                putInt("group_id", groupId)
+            }
+            return ProjectGeneralSettingsFragment().apply { arguments = args }
         }
     }
 }
